The tab tests find their page by taking any fragment of the wanted class that the activity's fragment manager holds, whether or not it is on screen. A page that stays hidden behind another tab, or an extra instance, can therefore satisfy a check that should only pass for the page the user sees. Nothing checks that switching tabs actually hides the page that was showing before. The tests should only accept the fragment that is shown now. They should also cover moving back and forth between tabs, including the guest's Me page.

Today openTab taps the bottom slot and then polls the fragment manager. On every check it loops over getFragments() and stores the view of each fragment for which type.isInstance(f) holds, so the last match listed wins. It then asks whether that view's texts contain everything expected. The loop never asks whether the fragment is actually on screen. A hidden CategoryFragment left over from an earlier tap counts as much as one that is showing.

That matters because the bottom bar of a home shell usually keeps its pages alive and only hides and shows them. After a tap, the manager may hold several fragments, most of them hidden. A test that taps the Category slot and then finds an old, hidden CategoryFragment with the right texts passes without proving that the tap did anything. Once the page was found it also stayed found. page[0] was only ever overwritten by another match, never cleared, so a view picked up on one check was kept even if its fragment later stopped being a match.

The existing tests each open only one tab after launch, so the weakness is mostly latent for now. What is missing is the case that would expose it: moving between tabs and checking that only the chosen page is visible.

The outcome I want is that "the page of this type" always means the shown one. I am pulling the lookup into a small static helper, shownPage, which returns the view of the last listed fragment that is both of the type and isVisible(), or null when none is. openTab calls it on each check and assigns the result to page[0] outright, so a stale view cannot linger between checks. The new tests can also use it to ask whether a page is still on screen.

I considered leaving the loop inline and just adding && f.isVisible() to the condition. But then the switching tests would need the same loop a second time. They need "is any fragment of this type shown?" as a condition of their own, not only as a step inside openTab. I also considered checking the selected state of the NavMenuBootomLayout item instead. That would test the bar, not the page, and the page is what these tests are about. Fragment.isVisible is part of the fragment library the file already imports, so no new dependency is needed. It is true only when the fragment is added, not hidden, and its view is attached and VISIBLE, which is exactly the notion I want.

When nothing of the type is shown, the old failure message was just "[]", the string of an empty list. That reads the same as a page that exists but shows no texts. Now that "not shown" is a distinct reason for failure, the message says so: it is prefixed with "no " and the type's name, for example "no CategoryFragment is shown " (using getSimpleName), when page[0] is null. The message is otherwise unchanged, and the assertion itself still checks containsAll on the same expected texts, so nothing is loosened.

Take a concrete run of the new switching test. It launches, taps slot 1 and waits for "Women" and "Sale". It then taps slot 2 and waits for "All", "Dresses" and "Tops". Under the old lookup, if the activity failed to hide the Category page, asking about CategoryFragment afterwards would still return its view with "Women" and "Sale", and nothing would complain. Under the new lines, shownPage(main, CategoryFragment.class) must become null once the New page is in front. Tapping slot 1 again must bring back a shown CategoryFragment with its texts, and shownPage for NewFragment must become null. The test waits for these through AppRun.waitFor rather than asserting at once, because the hide may be posted to the main looper after the tap.

The second test covers a guest. It opens the Me page, waits for the sign_in string, then taps slot 1 and requires both that the Category page shows its texts and that no MeFragment is shown any more. It then goes back to slot 4 and requires sign_in to be visible again. That last step checks that returning to a tab brings back its page rather than leaving the screen empty or showing a fresh fragment without texts.

There are edge cases. If the shell uses a pager that keeps neighbouring pages attached and visible, isVisible would report them as visible too, and the hide assertions would fail. I think that is the right outcome: the tests are meant to state that one tab's page is on screen at a time, and a layout change that breaks that should be noticed. The existing Me tests keep using the view openTab returns. That view now comes from the shown MeFragment, so their later checks on the "-52%" and "-23%" cards and on llVipNotification run against the page the user sees. Their content is not touched. The header comment of the class describes openTab as finding "a fragment of the wanted class among those the activity's fragment manager holds", which is no longer accurate, so I am updating it to say the fragment must be shown and that hidden pages do not count. I am rewriting the inline comment in the polling lambda for the same reason.

No names used elsewhere change. openTab keeps its signature and return type, and the new helper is private, so nothing outside the class is affected. The only visible differences are the stricter lookup, the clearer failure message and the two new test methods.

@@ -1,9 +1,11 @@
 /*
  * Checks the Category, New-in and Me pages of the home shell by tapping their bottom-bar slots and
  * waiting until the matching fragment's view shows the expected texts. openTab does the tap, finds
- * a fragment of the wanted class among those the activity's fragment manager holds, and asserts on
- * that fragment's texts. The Me tests then look further, at the returned view, the session's
- * wishlist ids and the dialog a row opens.
+ * the fragment of the wanted class that is shown on screen among those the activity's fragment
+ * manager holds, and asserts on that fragment's texts; a page left hidden behind another tab is
+ * never taken for the one asked for. The Me tests then look further, at the returned view, the
+ * session's wishlist ids and the dialog a row opens, and the switching tests check that moving
+ * between tabs hides the page that was shown before.
  */
 package com.dalvitro.dalvitro.view;
 
@@ -35,22 +37,36 @@
     @Rule
     public final AppRun.Backend backend = AppRun.backend();
 
-    /** Taps the bottom tab and waits until the page of that type shows every one of the texts. */
+    /**
+     * The view of the page of that type the user can see now, or null if none is shown. A fragment
+     * that is held but hidden behind another tab does not count; if several shown fragments match,
+     * the last one listed wins.
+     */
+    private static View shownPage(MainActivity main, Class<? extends Fragment> type) {
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) page = f.getView();
+        }
+        return page;
+    }
+
+    /** Taps the bottom tab and waits until the shown page of that type shows every one of the texts. */
     private static View openTab(MainActivity main, int index, Class<? extends Fragment> type, String... expected) {
         AppRun.tap(((NavMenuBootomLayout) main.findViewById(R.id.nav_layout)).getMenubootomItemByPostion(index));
         // A one-element array lets the lambda store the found view, because a lambda can only
         // capture effectively final locals.
         View[] page = new View[1];
         AppRun.waitFor(() -> {
-            // The fragment list is scanned again on each check, so a page created after the tap is
-            // still found; if several fragments match, the last one listed wins.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) page[0] = f.getView();
+            // The shown page is looked up again on each check, so a page created after the tap is
+            // still found, and a page of the same type left hidden by an earlier tap is not taken.
+            page[0] = shownPage(main, type);
             return page[0] != null && AppRun.texts(page[0]).containsAll(List.of(expected));
         });
-        // If no fragment of the type ever got a view, an empty list is used, so the assertion
-        // below fails with a message instead of a NullPointerException.
+        // If no fragment of the type was ever shown, an empty list is used, so the assertion
+        // below fails with a message naming the missing page instead of a NullPointerException.
         List<String> shown = page[0] == null ? List.of() : AppRun.texts(page[0]);
-        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+        String missing = page[0] == null ? "no " + type.getSimpleName() + " is shown " : "";
+        assertTrue(missing + shown, shown.containsAll(List.of(expected)));
         return page[0];
     }
 
@@ -64,6 +80,17 @@
     public void theNewTabShowsTheNewInCategoriesAndProducts() {
         MainActivity main = AppRun.launch();
         openTab(main, 2, NewFragment.class, "All", "Dresses", "Tops");
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheChosenPage() {
+        MainActivity main = AppRun.launch();
+        openTab(main, 1, CategoryFragment.class, "Women", "Sale");
+        openTab(main, 2, NewFragment.class, "All", "Dresses", "Tops");
+        // The Category page may still be held by the fragment manager, but it must be off screen.
+        assertTrue(AppRun.waitFor(() -> shownPage(main, CategoryFragment.class) == null));
+        openTab(main, 1, CategoryFragment.class, "Women", "Sale");
+        assertTrue(AppRun.waitFor(() -> shownPage(main, NewFragment.class) == null));
     }
 
     @Test
@@ -97,4 +124,15 @@
         // be.
         openTab(main, 4, MeFragment.class, main.getString(R.string.sign_in));
     }
+
+    @Test
+    public void aGuestCanLeaveTheMeTabAndComeBack() {
+        MainActivity main = AppRun.launch();
+        openTab(main, 4, MeFragment.class, main.getString(R.string.sign_in));
+        openTab(main, 1, CategoryFragment.class, "Women", "Sale");
+        // Once another tab is in front, no Me page may be on screen.
+        assertTrue(AppRun.waitFor(() -> shownPage(main, MeFragment.class) == null));
+        // Going back to the Me slot must bring the sign-in prompt back.
+        openTab(main, 4, MeFragment.class, main.getString(R.string.sign_in));
+    }
 }
